Cornering values are always decoded by asking the decoder for an element index before each read, even when the format announces that its data is strictly ordered. For positional formats those calls are wasted work on a structure with a single boolean. Please support sequential decoding when the decoder offers it. Decoders that do not offer it must behave exactly as now, including the fallback to false when "enabled" is absent. A format that offers sequential decoding is expected to have the element in its data always, so the comments should state that condition.

After beginStructure, deserialize goes straight into a while loop driven by z. Each pass calls decodeElementIndex: -1 ends the loop, 0 reads the boolean and sets i to 1, and anything else throws UnknownFieldException. Nothing there asks the decoder whether the indices are needed at all. CompositeDecoder has a method for that question, decodeSequentially, and a decoder that returns true is promising that its elements can be read in descriptor order without index calls.

The cost is easy to count, because the descriptor holds just one element. A positional decoder holding the single value true is asked for an index and answers 0, is asked for the boolean and answers true, and is then asked for an index again so that it can answer -1. That is two index calls around one useful read. The result is correct, so this is a missing capability and not a wrong value, but the decoder has to keep a position counter for our sake after it has said that we do not need one.

I want to ask decodeSequentially once, right after the structure is opened. If it returns true, I read element 0 with decodeBooleanElement and set i to 1. If it returns false, the existing loop runs unchanged inside the other branch, and z moves in with it because nothing else needs it. For the same positional input, the new path makes no index calls and one boolean read, and ends with enabled_FIELD true and i equal to 1, which is the state the loop leaves behind today.

Setting i on the direct path matters. The comment beside it says that the presence flag, not the decoded value, decides which branch runs afterwards. If I read true and left i at 0, the value would be treated as absent and replaced with false. Both paths therefore have to hand over the same pair of locals, and then endStructure and the building of the Cornering object need no second version.

A smaller variant would clear z on the direct path and let the loop be skipped. It touches fewer lines, but it makes z mean both that the input is exhausted and that the loop was never wanted. Two explicit branches read better. Returning early from the direct path is also possible, but it would duplicate the endStructure call and the construction of the result, and two copies can drift apart.

The delicate part is omitted defaults. serialize writes the element only when shouldEncode or enabled is true, so enabled=false may write nothing. In the loop, an empty structure such as {} gets -1 at once, i stays 0 and the value falls back to false, and that remains so. A sequential decoder has no way to signal absence: it is simply asked for the boolean. A format that offers sequential decoding therefore has to answer true from shouldEncodeElementDefault. One that does not would be asked for a value that was never written, where the loop could have coped. I take this to be part of what decodeSequentially promises, and I do not want a workaround for formats that break it, but the comments should say so.

Several comments stop being accurate on their own. The header describes only the index loop and claims an unconditional round trip, the remark on the optional flag says that input lacking "enabled" still decodes, and the one in serialize says that writing nothing decodes back to false. Each now needs to say which path it describes. The written form does not change, since the condition in serialize stays as it is, and neither do the serial name or the element name.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through and that endStructure is still reached. A second decoder that returns false should cover the loop: the element present, the element absent giving false, a duplicate where the later value wins, and an index such as 1 raising UnknownFieldException. A round trip of enabled=false through a sequential format that asks for defaults would pin down the remaining condition.

@@ -1,9 +1,11 @@
 /*
  * Converts Cornering objects to and from any kotlinx.serialization format as a structure with one
  * optional boolean element, "enabled". The single INSTANCE and its descriptor are built together
- * in the static initializer. deserialize reads element indices until the decoder reports the end
- * and fills in false for a missing field. serialize leaves the field out when it is false, unless
- * the format asks for defaults, so a round trip always gives back the same value.
+ * in the static initializer. deserialize reads the element directly when the decoder offers
+ * sequential decoding; otherwise it reads element indices until the decoder reports the end and
+ * fills in false for a missing field. serialize leaves the field out when it is false, unless the
+ * format asks for defaults. A round trip gives back the same value, provided that a format which
+ * decodes sequentially also asks for defaults.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         // sizes the descriptor for exactly one element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.privilia.data.configuration.models.DrivingEventsConfig.Cornering", instance, 1);
         // The true flag marks the element optional, so input that lacks "enabled" still decodes
-        // instead of failing as a missing field.
+        // instead of failing as a missing field. Sequential decoding does not rely on the flag,
+        // since the element is then expected to be in the data always.
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -51,23 +54,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CorneringConfigSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean z = true;
         boolean enabled_FIELD = false;
+        // i records that the field was actually present. That presence flag, not the decoded
+        // value, decides which branch below runs.
         int i = 0;
-        // decodeElementIndex returns -1 when the structure is exhausted, 0 for "enabled", and
-        // anything else makes the loop throw UnknownFieldException. A duplicate "enabled" simply
-        // overwrites the earlier value.
-        while (z) {
-            int idx = compositeDecoder.decodeElementIndex(descriptor);
-            if (idx == -1) {
-                z = false;
-            } else if (idx == 0) {
-                enabled_FIELD = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                // i records that the field was actually present. That presence flag, not the
-                // decoded value, decides which branch below runs.
-                i = 1;
-            } else {
-                throw new UnknownFieldException(idx);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            enabled_FIELD = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            i = 1;
+        } else {
+            boolean z = true;
+            // decodeElementIndex returns -1 when the structure is exhausted, 0 for "enabled", and
+            // anything else makes the loop throw UnknownFieldException. A duplicate "enabled"
+            // simply overwrites the earlier value.
+            while (z) {
+                int idx = compositeDecoder.decodeElementIndex(descriptor);
+                if (idx == -1) {
+                    z = false;
+                } else if (idx == 0) {
+                    enabled_FIELD = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                    i = 1;
+                } else {
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -97,7 +106,8 @@
         boolean shouldEncode = beginStructure2.shouldEncodeElementDefault(descriptor, 0);
         boolean enabled = obj.enabled;
         // false is the default. Under default settings, enabled=true writes the element and
-        // enabled=false writes nothing, which decodes back to false.
+        // enabled=false writes nothing, which the index loop decodes back to false. A format that
+        // decodes sequentially has to ask for defaults, so that the element is there to read.
         if (shouldEncode || enabled) {
             beginStructure2.encodeBooleanElement(descriptor, 0, enabled);
         }
